Creating a group chat and inviting members send whatever the screen hands over. A blank name, an empty member list, more members than the fixed 300-seat group can hold, a missing group id, or blank and repeated account ids all go to the server. Also, unlike loading the friend list, neither call tells the view that it has finished on success or failure, so a loading state the screen shows may never clear. Requests that cannot be valid should be refused at once with a clear reason. Every outcome of both calls should end the loading state.

The presenter has three jobs. getMyFriends loads the friends that can be picked, createGroupChat posts a new group, and inviteMember adds accounts to an existing group. Only getMyFriends is consistent about telling the view that a call has ended. All three of its callback paths call view.onComplete() first. createGroupChat calls it only in onTokenInvalid: onSuccess goes straight to view.onCreateGroupChatSuccess() and onFailure straight to view.onFailure("创建群组失败,请稍后再试"). inviteMember never calls it at all. Its onSuccess, onFailure and onTokenInvalid each report a result without closing the call.

The activity builds this presenter with itself as the view and implements CreateGroupChatContract.View, so it has an onComplete. Given how getMyFriends uses it, the screen probably shows a progress state before each request and clears it there. If so, a successful creation or a failed invite leaves that state up, and the user cannot tell whether anything is still happening.

The second gap is that nothing is checked before a request is built. createGroupChat copies name and members into a CreateGroupChatRequest exactly as given and always sets maxUser to 300. A name that is null or only spaces, a null or empty member list, or more picked friends than 300 places can hold all cost a round trip. The server then answers with a failure, and the user only ever sees the fixed text "创建群组失败,请稍后再试". That text says nothing about what to fix, and the server's message is dropped in that path.

inviteMember is similar. It puts groupId and accountIds into an InvitationMemberRequest without looking at them. A null groupId, an empty list, or a list with blank or repeated ids goes out as is. The server's reply is passed through unchanged, so the user gets whatever wording the server uses for a malformed request.

I want both calls to refuse requests that cannot succeed before contacting the server, with a specific reason. I also want every outcome of both calls, local or remote, to end with view.onComplete(). The refusal has to look like any other end of a call from the view's point of view. So I put it in one small private method that calls view.onComplete() and then view.onFailure(reason), in the same order getMyFriends uses. Each early return in createGroupChat and inviteMember goes through it. That keeps the order in one place, and the activity needs no new callback.

One thing changes about timing. So far every result arrived later through a BaseApiCallBack method. A refused request now reports synchronously, inside the call to createGroupChat or inviteMember. The activity's handlers are probably ordinary UI code that does not care whether it runs in the same stack frame, but the header comment promises that each call returns at once and reports afterwards. I rewrite that comment to describe the new checks, and to say that every outcome now first calls view.onComplete.

For creation, I trim the name and treat null as empty. A blank result is refused with "请输入群组名称". The trimmed name is what goes into the request, so " 学习小组 " is sent as "学习小组". That is a small visible difference, and stray spaces in a group title are not something a user means to type. A null or empty members list is refused with "请至少选择一位群成员".

For the size limit, the literal 300 becomes a constant MAX_GROUP_USERS, so the check and setMaxUser cannot drift apart. The value sent to the server stays 300, so the protocol does not change. The creator is probably placed in the group alongside the picked members. So I refuse when members.size() + 1 exceeds the limit, with a message that names MAX_GROUP_USERS - 1 as the most members that can be picked. The comment above setMaxUser said the value is fixed whatever the number of members. Now the checks keep the member count within it, so I reword that comment.

For invitations, a null groupId cannot name a group and is refused first. The account ids pass through a helper that skips nulls, trims each id, drops empty ones and removes repeats. A LinkedHashSet keeps the order the user picked, and the helper returns a fresh ArrayList because setToAccountId takes a List. If nothing is left, the call is refused with "请至少选择一位要邀请的成员". Otherwise the cleaned list is sent, and the comment about one request inviting them all now speaks of distinct ids. I do not check invitations against MAX_GROUP_USERS, because the presenter does not know how many people the group already has.

I considered leaving all checks to the activity, which already knows what the user picked. But the presenter is what builds the requests and owns the relationship between maxUser and the member list, so the rules belong next to setMaxUser. I also considered only adding the missing onComplete calls. That fixes the stuck loading state, but requests that cannot succeed still go to the server and come back with an unhelpful message.

Two examples show the difference. Take createGroupChat with an empty list and the name "读书会". Today a request goes out with name "读书会", maxUser 300 and no members, and a failure reply from the server leads to "创建群组失败,请稍后再试" with no onComplete. Afterwards no request is made, and the view gets onComplete() and then onFailure("请至少选择一位群成员"). Now take inviteMember with the ids "a1", " a1", "" and null, and group 5. Today all four entries are sent as they are. Afterwards the request carries group 5 and the single id "a1", and whichever result comes back is preceded by view.onComplete().

Calls that were already valid behave as before in which success, failure or token message they deliver, and in what they send apart from the trimmed name and the cleaned id list. The only additions are the onComplete() calls in createGroupChat's onSuccess and onFailure and in all three of inviteMember's callbacks. getMyFriends is untouched, and the constructor and public method signatures stay the same, so the activity's createPresenter line compiles as it does now.

A test with a recording view and a stubbed service should check these things. A blank or null name, a null or empty member list, and a list of MAX_GROUP_USERS members each produce exactly onComplete then onFailure with the expected text, and no request. A list of MAX_GROUP_USERS - 1 members is sent with maxUser 300. inviteMember with a null group id or only blank ids makes no request. A mixed id list is sent deduplicated, trimmed and in order. Every server outcome of createGroupChat and inviteMember calls onComplete exactly once, before the result callback.

@@ -2,9 +2,11 @@
  * Builds group-chat requests, sends them through the study-room API service and reports each later
  * result to the contract view. getMyFriends loads the members that can be picked. createGroupChat
  * posts a new group with the chosen members and a name. inviteMember adds accounts to an existing
- * group by its id. Each call returns at once, and its outcome arrives afterwards in a
- * BaseApiCallBack method; an invalid token always goes to view.onTokenInvalid with the server
- * message.
+ * group by its id. createGroupChat and inviteMember first check their input; a request that could
+ * not be valid is reported at once through view.onComplete and view.onFailure, and the server is
+ * not contacted. Otherwise each call returns at once, and its outcome arrives afterwards in a
+ * BaseApiCallBack method; every outcome first calls view.onComplete, and an invalid token always
+ * goes to view.onTokenInvalid with the server message.
  */
 package com.study.room.module.presenter;
 
@@ -15,9 +17,16 @@
 import com.study.room.module.bean.MemberResult;
 import com.study.room.module.contract.CreateGroupChatContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateGroupChatPresenter extends CreateGroupChatContract.Presenter {
+    /**
+     * Largest group the server is asked to create; the creator probably takes one of the places.
+     */
+    private static final int MAX_GROUP_USERS = 300;
+
     /**
      * 获取我的好友
      */
@@ -59,22 +68,37 @@
      * 创建群聊
      */
     public void createGroupChat(List<MemberResult.MemberBean> members, String name) {
+        String groupName = name == null ? "" : name.trim();
+        if (groupName.isEmpty()) {
+            rejectRequest("请输入群组名称");
+            return;
+        }
+        if (members == null || members.isEmpty()) {
+            rejectRequest("请至少选择一位群成员");
+            return;
+        }
+        if (members.size() + 1 > MAX_GROUP_USERS) {
+            rejectRequest("群成员不能超过" + (MAX_GROUP_USERS - 1) + "人");
+            return;
+        }
         CreateGroupChatRequest request = new CreateGroupChatRequest();
-        request.setName(name);
-        // Every new group is requested with a fixed maxUser of 300, whatever the number of members
-        // passed.
-        request.setMaxUser(300);
+        request.setName(groupName);
+        // Every new group is requested with a fixed maxUser of MAX_GROUP_USERS; the checks above
+        // keep the chosen members and the creator within it.
+        request.setMaxUser(MAX_GROUP_USERS);
         request.setMembers(members);
         ServiceBuild.getStudyRoomApiService()
                 .createGroupChat(request)
                 .enqueue(new BaseApiCallBack<String>() {
                     @Override
                     public void onSuccess(String model) {
+                        view.onComplete();
                         view.onCreateGroupChatSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        view.onComplete();
                         view.onFailure("创建群组失败,请稍后再试");
                     }
 
@@ -90,20 +114,31 @@
      * 邀请群聊成员
      */
     public void inviteMember(List<String> accountIds, Integer groupId) {
+        if (groupId == null) {
+            rejectRequest("邀请失败，群组不存在");
+            return;
+        }
+        List<String> inviteIds = distinctAccountIds(accountIds);
+        if (inviteIds.isEmpty()) {
+            rejectRequest("请至少选择一位要邀请的成员");
+            return;
+        }
         InvitationMemberRequest request = new InvitationMemberRequest();
         request.setGroupId(groupId);
-        // All account ids go in one list, so a single request invites them all to the group.
-        request.setToAccountId(accountIds);
+        // All distinct account ids go in one list, so a single request invites them all to the group.
+        request.setToAccountId(inviteIds);
         ServiceBuild.getStudyRoomApiService()
                 .inviteGroupMember(request)
                 .enqueue(new BaseApiCallBack<String>() {
                     @Override
                     public void onSuccess(String model) {
+                        view.onComplete();
                         view.onInviteGroupChatSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        view.onComplete();
                         // Unlike the other calls in this class, this one shows the server's own
                         // failure message.
                         view.onFailure(msg);
@@ -111,11 +146,41 @@
 
                     @Override
                     public void onTokenInvalid(int code, String msg) {
+                        view.onComplete();
                         view.onTokenInvalid(msg);
                     }
                 });
     }
 
+
+    /**
+     * Reports a request that cannot be sent: the view learns the call has ended and gets the
+     * reason, and the server is not contacted.
+     */
+    private void rejectRequest(String reason) {
+        view.onComplete();
+        view.onFailure(reason);
+    }
+
+    /**
+     * Copies the account ids without null, blank or repeated entries, keeping the order in which
+     * they were chosen; surrounding spaces are trimmed.
+     */
+    private List<String> distinctAccountIds(List<String> accountIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (accountIds != null) {
+            for (String accountId : accountIds) {
+                if (accountId == null) {
+                    continue;
+                }
+                String id = accountId.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * Hands the view to the contract's base Presenter; the callbacks reach it through the
